When someone types into the title field, the tag suggestions show only the plain tag name. Nothing shows which part of each suggestion matches what was typed. With many similar tags, that makes the list hard to scan.

Each suggestion should show the typed text in bold wherever it occurs in the tag name, ignoring case. When the field is cleared and all tags are listed, they should look as they do today. Selecting tags, and looking them up by position or by name, must not change.

The adapter starts without a cursor. The cursor comes from runQueryOnBackgroundThread. A non-empty constraint gets the filtered tags cursor from the activity database. An empty one gets the full tags cursor. bindView then reads tag_name from the current row and hands that string straight to the row's TextView_PBA. The constraint is used only to choose the query and is dropped right after. So by the time a row is bound, the adapter no longer knows what the user typed, and it cannot mark the matching part. That is the gap: the filter text and the row drawing never meet.

To close it, the adapter has to remember the last constraint and use it when binding. The filter calls runQueryOnBackgroundThread on its own worker thread, and bindView runs on the UI thread. A plain field written in one and read in the other would have no visibility guarantee. I make it a volatile String, mHighlightText. It is set to the constraint's text on the filtered branch and cleared to null on the unfiltered branch. With a null value there is nothing to highlight, so the full tag list binds exactly as today.

I considered passing the constraint some other way, for example handing the highlighted text over with the cursor. A CursorAdapter has no clean channel for that. The filter publishes only the cursor through changeCursor. A field written right next to the query is the simplest thing that fits the existing flow. One small ordering quirk comes with it. The field is written before the new cursor is swapped in, so a redraw in that short window would bold the old rows against the new text. That is purely cosmetic and is corrected as soon as the new cursor arrives.

The highlighting itself goes into a private static helper, highlightMatches. It takes the tag name and the highlight text. If either is null or empty, it returns the tag name unchanged. Otherwise it walks through the name and tests each start index with String.regionMatches with ignoreCase set to true. At every match it puts a bold StyleSpan over that range of a SpannableString, then skips past the match so spans do not overlap. If nothing matched, it returns the original String rather than an empty spannable. That keeps the common no-match case allocation-free.

Why regionMatches and not lowercasing both strings and using indexOf? Lowercasing can change the length of some strings, depending on the locale and the characters involved. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or fall out of bounds. regionMatches compares character by character on the original string, so its indices are always valid for setSpan. It also matches the case-insensitive spirit of fetchTagCacheItemByName, which uses equalsIgnoreCase.

I highlight every occurrence, not only the first or only a prefix. I do not know for certain how getFilteredTagsCacheCursor matches. It is probably a LIKE pattern, and it may be a prefix match or a contains match. Bolding all non-overlapping occurrences gives a sensible result either way. For a prefix match the first occurrence is simply the prefix.

Now some values. Take the filter text "bea" and a row named "Beach Day". Today the row shows "Beach Day" in one plain style. With the change, regionMatches succeeds at index 0, so characters 0 to 3, "Bea", are bold and "ch Day" stays plain. A row named "Sea bear" fails at every index until 4, where "bea" matches, so characters 4 to 7 are bold. With the filter text "a" and the row "Banana", the spans cover indices 1, 3 and 5. For overlapping input such as "aa" against "aaa", the first match covers 0 to 2. The scan then resumes at 2, and since 2 plus 2 is greater than 3 the loop stops. Only one span is applied, which is the intended non-overlapping behaviour.

Next, the edge cases. A row whose tag_name is null currently reaches setText as null. The helper returns null for it because TextUtils.isEmpty is true, so that row behaves as before. A filter text longer than the tag name never enters the loop, because start plus length already exceeds the name's length, so the plain name comes back. The trailing-space case is consistent with the query: the text is stored exactly as the constraint arrives, so whatever the database matched on is what gets bolded.

The helper returns a CharSequence, and bindView now passes that to vh.tagName.setText. The current call already passes a String, which is a CharSequence. TextView_PBA is probably a TextView subclass, so the CharSequence overload of setText takes the spans without any change to that class. The ViewHolder and its comment about recycled views stay true. Recycled views reset their text with the new value on every bind, so a stale bold span cannot leak into another row.

Several things stay the same. getTagCacheItem and fetchTagCacheItemByName are untouched and still read plain column values from the cursor. Code that takes a TagCacheItem from a position after a click, or looks one up by the title text, gets exactly the same results. The cursor contents, the queries and newView do not change. The adapter's constructor signature is also unchanged, so it is still built with just a context.

Other changes follow from this. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all standard Android classes. The header comment says each row is shown as its tag name, which becomes incomplete, so I extend it to mention the bold match. The new field gets a short comment explaining why it is volatile and what a null value means.

A test for this should pin down the helper directly. It should check that null or empty inputs return the input unchanged, and that a case-insensitive match at the start and one in the middle produce spans at the expected indices. It should check several occurrences, the overlapping "aa" against "aaa" case yielding a single span, and a non-matching filter returning the same String instance. A second check should confirm that an empty constraint in runQueryOnBackgroundThread clears the stored text, so the unfiltered list binds with no spans.

@@ -1,16 +1,22 @@
 /*
  * Lists cached tags from a cursor whose rows have _id, tag_name and tag_guid columns. It starts
  * with no cursor; filtering loads either the matching tags or all tags from the activity database.
- * Each row is shown as its tag name. Two helpers build a TagCacheItem, one from a list position
- * and one from a case-insensitive name match. Both helpers move the adapter's shared cursor
+ * Each row is shown as its tag name, with every case-insensitive occurrence of the current filter
+ * text set in bold; without filter text the name is shown plain. Two helpers build a TagCacheItem,
+ * one from a list position and one from a case-insensitive name match. Both helpers move the
+ * adapter's shared cursor
  * position.
  */
 package net.taldalor.xfinityshare.cameraroll;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 public class TagsCacheCursorAdapter extends CursorAdapter {
 
     private static final String TAG = TagsCacheCursorAdapter.class.getSimpleName();
+
+    /**
+     * The text of the most recent filter, used to set the matching part of each tag name in bold.
+     * It is written on the filter thread and read while binding rows, hence volatile. Null means
+     * no highlighting.
+     */
+    private volatile String mHighlightText;
 
 
     public TagsCacheCursorAdapter(Context context) {
@@ -85,9 +98,11 @@
         Cursor cachCursor = null;
 
         if (!TextUtils.isEmpty(constraint)) {
+            mHighlightText = constraint.toString();
             // mContext is the context held by CursorAdapter.
             cachCursor = DBFactory.getActivityDB(mContext).getFilteredTagsCacheCursor(mContext, constraint.toString());
         } else {
+            mHighlightText = null;
             cachCursor = DBFactory.getActivityDB(mContext).getTagsCacheCursor(mContext);
         }
         return cachCursor;
@@ -104,7 +119,7 @@
             view.setTag(vh);
         }
         String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-        vh.tagName.setText(tagName);
+        vh.tagName.setText(highlightMatches(tagName, mHighlightText));
 
     }
 
@@ -117,6 +132,35 @@
     }
 
     /**
+     * Returns tagName with every case-insensitive, non-overlapping occurrence of highlight set in
+     * bold; for example, "Beach Day" with "bea" gives "Bea" in bold followed by plain "ch Day".
+     * Returns tagName unchanged when either value is null or empty, or when nothing matches.
+     */
+    private static CharSequence highlightMatches(String tagName, String highlight) {
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(highlight)) {
+            return tagName;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            // regionMatches works on the original characters, so the indices stay valid for the
+            // span even where lower-casing would change the string's length.
+            if (tagName.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tagName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : tagName;
+    }
+
+    /**
      * Caches the tag-name view of one row.
      */
     static class ViewHolder {
